Tapping a banner can look broken. When the server answers successfully but the banner has no videos, nothing happens at all, and a web banner without an address still opens a web page with nothing to load. In both cases the user should get the same short "暂无内容" message that a failed request already gives, and no page should open. Banners with real content must open as before.

Only a failed request tells the user anything today: onError shows the toast "暂无内容". A successful answer is assumed to lead somewhere, and that does not always hold. In the video branch everything sits inside a check that result.getVideo() is not empty, and that check has no else, so a null or empty list ends in silence. In the url_type 2 branch there is no check at all, and WebFragment.start receives result.getUrl() whatever it holds. To the person tapping, the first looks like a dead button and the second probably like a blank page.

The message belongs here and not in the view. Several screens create this presenter with a null view and only call courselist, so a callback through the view would reach nobody. The class already answers a failure with a toast, and an answer with nothing in it means the same to the user, so the existing text fits both. I put that toast in one small private method, so the three situations cannot drift apart in wording, and onError calls it too.

I considered letting a web banner without an address fall through to its videos. That would guess at what the server means by url_type 2, and might open something nobody configured, so each type keeps its own meaning and simply reports when its content is missing. I leave url_type 1 alone: it hands getM_android() to CorePageManager, and how that copes with a missing page still has to be checked there before anything is decided here.

Take an answer with url_type 2 and an empty url. At present WebFragment.start is called with the empty string and 2; afterwards no page starts and "暂无内容" appears. With url_type 3 and an empty video list, the present code does nothing, and the new code shows the toast. With url_type 3 and one course whose web_url is empty, both start VideoPlayFragment with that course's data and id, because the new else belongs to the outer check on the list and not to the inner check on web_url. A list of two still goes to CourseFragment.

The comment on the video branch says an empty list opens nothing, and the class comment ties the toast to failures only; both need to mention the new message. A test should pin down the null list, the empty list, and the null and empty url, each giving one toast and no started page. It should also confirm that a filled url, a single course and a longer list show no toast, and that a failed request still shows the same text once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a banner into a destination and opens it: courselist asks the server about banner_id
  * and, from the returned BannerBean, starts a native page, a web page, a course list or a video
- * player. It never reports back to the view; a failure shows a short toast instead.
+ * player. It never reports back to the view; a failure shows a short toast instead, and so does
+ * a web banner without a url or a video banner without videos.
  */
 package com.brirolin.qiyuan.ui.presenter;
 
@@ -38,11 +39,16 @@
                 if (result.getUrl_type() == 1) {
                     CorePageManager.getInstance().addActivity(activity,result.getM_android());
                 } else if (result.getUrl_type() == 2) {
-                    WebFragment.start(activity, result.getUrl(), 2);
+                    // Without a url there is no page to load, so only the toast is shown.
+                    if (EmptyUtils.isNotEmpty(result.getUrl())) {
+                        WebFragment.start(activity, result.getUrl(), 2);
+                    } else {
+                        showNoContent();
+                    }
                 } else {
-                    // A null or empty video list opens nothing. With two or more entries the whole
-                    // list is shown as a course; with exactly one, the single course opens
-                    // directly.
+                    // A null or empty video list opens nothing and shows the toast. With two or
+                    // more entries the whole list is shown as a course; with exactly one, the
+                    // single course opens directly.
                     if (EmptyUtils.isNotEmpty(result.getVideo())) {
                         if (result.getVideo().size() > 1) {
                             CourseFragment.start(activity,result.getName(),result.getVideo());
@@ -56,13 +62,21 @@
                                 VideoPlayFragment.start(activity,course.getData(),course.getId());
                             }
                         }
+                    } else {
+                        showNoContent();
                     }
                 }
             }
             @Override
             public void onError(ApiException e) {
-                ToastUtils.toastShort("暂无内容");
+                showNoContent();
             }
         });
     }
+
+    // Tells the user that the banner leads nowhere, whether the request failed or the answer
+    // held nothing to open.
+    private void showNoContent() {
+        ToastUtils.toastShort("暂无内容");
+    }
 }
